When the player context turns off the accelerated path, or turns off both pre-assessments and masteries, the matching tab is greyed out and gets no click listener. The page-driven selection does not respect this. Asking the tabs container to show page 2 or 3 still marks the disabled tab as the selected one. The row then shows a highlighted tab that cannot be used. Selection from a page value should only ever mark a tab that is actually enabled. Page values that belong to a disabled tab should be ignored, just as unmapped values already are.

The constructor builds three tabs and puts all of them into one `toggleGroup`. Tab 0, the course menu, is always enabled and always gets a `ToggleListener`. Tab 1 is enabled and gets a listener only when `isAcceleratedPathEnabled()` returns true. Tab 2 is enabled and gets a listener when pre-assessments or masteries are enabled, and is disabled only when both are off. The enablement decision exists only inside those two if/else blocks. Nothing keeps it afterwards.

`setSelected` maps a page value to a tab. Value 0 goes to tab 0, 2 to tab 1 and 3 to tab 2. It then calls `toggleGroup.clickedOn` with that tab index, and it never asks whether the tab is enabled. Suppose the accelerated path is off and `setSelected(2)` arrives. The present code calls `toggleGroup.clickedOn(1)` and marks the greyed-out accelerated path tab as selected. Likewise, with pre-assessments and masteries both off, `setSelected(3)` calls `clickedOn(2)` on the disabled assessments tab. Both cases show the user a selected tab they cannot click, which contradicts the way the constructor set the tabs up.

The fix is to keep the enablement result. A private `boolean[] tabEnabled` with one entry per tab is filled in right after the toggle group is created. Entry 0 is always true. Entry 1 is `isAcceleratedPathEnabled()`. Entry 2 is `isPreAssessmentsEnabled() || isMasteriesEnabled()`, which is the exact negation of the current disabling condition `!isPreAssessmentsEnabled() && !isMasteriesEnabled()`. The two tab blocks then test `!tabEnabled[1]` and `!tabEnabled[2]` instead of querying the context again. The comment about "either pre-assessments or masteries" moves to the line that computes entry 2, where it still describes the logic. This way the constructor and `setSelected` share a single decision and cannot drift apart. Each context flag is also read only once.

I considered asking the button itself whether it is enabled, since the constructor calls `setEnabled` on it. But the file never reads enablement back from a `ButtonFilteredItem`. If that class draws its own disabled look, its enabled state is probably not a reliable source. A field owned by this class depends only on what the constructor decided. I also considered mapping a disabled tab's page onto tab 0. That would misrepresent which page is showing, so I rejected it.

`setSelected` becomes a two-step method. The switch first works out the tab index into a local `tab`. Values 0, 2 and 3 still give 0, 1 and 2. Any other value, such as 1, returns from a `default` branch, so those values stay ignored as before. After the switch, `toggleGroup.clickedOn(tab)` runs only if `tabEnabled[tab]` is true. The screen-reader early return stays as the first statement and is unchanged. The comment at the top of `setSelected` gains a sentence saying that values whose tab is disabled are ignored too. The file header now says that `setSelected` marks an enabled tab, because the old wording would otherwise overstate what it does.

Ignoring a disabled tab's page leaves whatever tab was marked before still marked. That matches what happens today for value 1 and any other unmapped value. As far as this class uses it, `ToggleGroup` only offers `clickedOn` for a single index, so there is no obvious call here that would clear every tab. Adding one would go beyond the problem at hand. The user-visible promise after the fix is narrow and exact: a disabled tab is never shown as selected through this path.

A few edge cases need checking. Tab 0 can never be refused, because its entry is hard-wired to true. That is correct, since the constructor enables it unconditionally and always attaches its listener. `kNumTabs` already sizes `toggleItems`, and sizing `tabEnabled` with it keeps the two arrays in step. The entries are filled before either tab block reads them. `player.playerContext` is already dereferenced in the constructor, so computing the flags a few lines earlier adds no new way to fail.

Callers see no other difference. The constructor signature, `kTabHeight` and `kTabY` stay as they are. `GeneralContent` still computes its tab display height from those two statics and still builds the container with the same three arguments. The listener wiring, the tab bounds and the order in which the tabs are added to the container all remain exactly as now. `freeResources` is untouched. The boolean array holds no resources and needs no release.

Some concrete values. With the accelerated path disabled, `setSelected(2)` currently calls `clickedOn(1)`. Afterwards it computes `tab` as 1, finds `tabEnabled[1]` false, and does nothing. With the accelerated path enabled, the same call still reaches `clickedOn(1)`. With masteries enabled and pre-assessments disabled, `tabEnabled[2]` is true, so `setSelected(3)` still calls `clickedOn(2)`. `setSelected(0)` always calls `clickedOn(0)`. `setSelected(1)` and `setSelected(7)` do nothing, before and after.

A test should build the container with a player context that has the accelerated path off. It should then check that `setSelected(2)` leaves tab 1 unselected and the previous selection intact, and that `setSelected(0)` still selects tab 0. A second case should cover the assessments tab across the four combinations of pre-assessments and masteries. Only the both-off combination should refuse `setSelected(3)`. A third case should confirm that the screen-reader setting still suppresses every selection.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of three tab buttons above the page client area and ties them together in one
  * toggle group. Tabs 1 and 2 get a listener and are enabled only when the player context turns
- * their features on. setSelected marks a tab from a page value, and freeResources releases the
+ * their features on. setSelected marks an enabled tab from a page value, and freeResources releases the
  * tabs, the group and the player reference.
  */
 package com.zenvinor.awt;
@@ -19,6 +19,11 @@
 {
 	private ButtonFilteredItem[] toggleItems;
 	private ToggleGroup toggleGroup;
+	/**
+	 * Whether each tab was enabled by the player context when it was built; setSelected never
+	 * marks a tab whose entry is false.
+	 */
+	private boolean[] tabEnabled;
 	protected PlayerController player;
 	private Color tabColor = new Color(225, 213, 150);
 	/**
@@ -49,6 +54,13 @@
 		toggleItems = new ButtonFilteredItem[kNumTabs];
 		toggleGroup = new ToggleGroup();
 	
+		tabEnabled = new boolean[kNumTabs];
+		tabEnabled[0] = true;
+		tabEnabled[1] = player.playerContext.isAcceleratedPathEnabled();
+		// The assessments tab stays usable if either pre-assessments or masteries are enabled;
+		// only both off disables it.
+		tabEnabled[2] = player.playerContext.isPreAssessmentsEnabled() || player.playerContext.isMasteriesEnabled();
+	
 		// tab indices: 0 course menu, 1 accelerated path, 2 assessments
 		toggleItems[0] = new ButtonFilteredItem(new Rectangle(xTab, yTab, kTabWidth, kTabHeight), 6, 1, true, PlayerContext.getInstance().resbundle.getString("M_CourseMenu"), tabFontStyle, tabColor, tabFontSize);
 		toggleItems[0].yOffset = kTabY;
@@ -59,7 +71,7 @@
 	
 		toggleItems[1] = new ButtonFilteredItem(new Rectangle(xTab + kTabWidth+kSpaceBetween, yTab, kTabWidth, kTabHeight), 6, 2, true, PlayerContext.getInstance().resbundle.getString("M_AccelPath"), tabFontStyle, tabColor, tabFontSize);
 		toggleItems[1].yOffset = kTabY;
-		if( !player.playerContext.isAcceleratedPathEnabled() ) 
+		if( !tabEnabled[1] ) 
 		{
 			toggleItems[1].setEnabled(false);
 		} 
@@ -72,9 +84,7 @@
 	
 		toggleItems[2] = new ButtonFilteredItem(new Rectangle(xTab + (kTabWidth + kSpaceBetween)*2, yTab, kTabWidth, kTabHeight), 6, 0, true, PlayerContext.getInstance().resbundle.getString("M_Assessments"), tabFontStyle, tabColor, tabFontSize);
 		toggleItems[2].yOffset = kTabY;
-		// The assessments tab stays usable if either pre-assessments or masteries are enabled;
-		// only both off disables it.
-		if( !player.playerContext.isPreAssessmentsEnabled() && !player.playerContext.isMasteriesEnabled() )
+		if( !tabEnabled[2] )
 		{
 			toggleItems[2].setEnabled(false);
 		} 
@@ -111,23 +121,30 @@
 	public void setSelected(int index)
 	{
 		// With a screen reader enabled nothing is selected; otherwise only values 0, 2 and 3
-		// select a tab, and any other value, such as 1, is ignored.
+		// select a tab, and any other value, such as 1, is ignored. A value whose tab was
+		// disabled by the player context is ignored as well, so a disabled tab is never marked.
 		if (SSProperties.getProps().isScreenReaderEnabled() == true)
 			return;
 			
 		// maps the assigned page to its tab index
+		int tab;
 		switch (index) 
 		{
 			case 0:
-				toggleGroup.clickedOn(0);
+				tab = 0;
 				break;
 			case 2:
-				toggleGroup.clickedOn(1);
+				tab = 1;
 				break;
 			case 3:
-				toggleGroup.clickedOn(2);
+				tab = 2;
 				break;
+			default:
+				return;
 		}
+	
+		if (tabEnabled[tab])
+			toggleGroup.clickedOn(tab);
 	
 	}
 
